The month download test uploads three plans and checks that the file has two lines, but it only inspects the first line. It never shows which plan was left out, or that the second line is the other FM01 day. It also stops after the failed press on an empty month, so nothing shows that the screen can still download once the user goes back to a month with plans. The confirm test shows the replace endpoint answering "confirmed" afterwards, but never that the confirmation is what causes it. These gaps should be covered.

The download test uploads two plans for FM01 (on the 3rd and 4th) and one for FM02 (on the 4th). It presses the button, waits for one DownloadManager request and fetches that request's URI. It then checks that the CRLF-split file has two lines and that the first line equals one exact string. The comment explains the count only as "three plans are uploaded, but the downloaded file has two lines". So the test pins the size of the file but not its makeup. A server that dropped FM01's second day and kept FM02's plan would still pass.

The first line gives me a precise template to work from. It has fourteen comma-separated fields: the date, "Work Day", "IW", the FM code, the beat code, the beat name, the visit kind, the plan type, a placeholder date, "T", two counts, a remark, and finally "Pending". FM01 owns both lines that should survive, so the second line should start with the 4th's date and carry ",FM01,102,". No line should contain ",FM02,". Every line should also split into the same fourteen fields, so a malformed second row is caught. I use split with a limit of -1 so that empty trailing fields still count. I don't assert the full second line, because beat 102's name and the remark for that row do not appear anywhere in the test. Guessing them would pin text I can't justify.

The second gap is at the end of the download test. It selects spinner position 0, presses, waits for the error toast, and checks the request count stays at 1. That proves a failed press adds no request. It does not prove the screen still works afterwards, for example that the note and the button logic don't get stuck after an error. Going back to the month that openMonthScreen picked, pressing again, and waiting for a second request covers that. The note should then be INVISIBLE again, and the second file should have exactly the same content as the first, since nothing changed on the server in between.

To go back, I need the position openMonthScreen selected. I don't want to work out the spinner layout from the calendar inside the test. Instead I read getSelectedItemPosition() before anything is pressed and keep it. The spinner itself is then held in a local variable, and the existing setSelection(0) call uses that variable instead of casting findViewById a second time.

Reading a request's file now happens twice. So the URI-to-string step moves into a small private static helper that takes the shadow manager and a request index. The first read calls it with index 0 and the second with index 1. The existing comment about fetching the URI directly and CRLF line endings stays above the first call, where it still holds.

The confirm test has a similar weakness. It ends by posting a replace for the 4th and expecting "confirmed". That response could just as well be what the endpoint always says for that request. I send the identical post before the confirm screen is opened and assert the reply is not "confirmed". That ties the later answer to the confirmation. The request may well replace the 4th as a side effect, but it is made before confirming, and the month still has its uploaded plan on the 3rd, so confirming has something to work on either way. I don't assert what the replace returns in the unconfirmed case, only that it is not the refusal.

Take the second line as an example. If the server returned the FM01 plan for the 4th, the line would start with "04/" + month + "/" + year + "," and contain ",FM01,102,". Both checks pass, just as the count check already did. If the server instead kept FM02's OS plan and dropped FM01's 4th, the count would still be 2 and the old test would pass. The new ",FM02," check fails on it.

For the re-download, under the current test nothing happens after the count check. Under the new lines the spinner goes back to the stored position, the button is pressed, and the test waits until getRequestCount() is 2. It then reads request 1 through the helper and compares the result to the first csv string.

For the new assertions I need assertTrue, assertFalse and assertNotEquals from JUnit's Assert alongside the existing assertEquals. These come in as static imports. No existing check is loosened: the two-line count, the exact first line, the error toast and the count of 1 after the failed press all stay where they are.

@@ -7,6 +7,9 @@
 package in.zenradex.tourplanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -27,6 +30,9 @@
     public void confirmsAMonthOnceThenRefusesItsReplacement() throws Exception {
         // One uploaded plan gives the month something to confirm.
         uploadPlan("FM01", "03/" + month + "/" + year, "101", "F", "5");
+        // Before the month is confirmed, the same replace request is not refused as "confirmed".
+        assertNotEquals("confirmed", post("tour_plan_replace", "save", "yes", "fmc", "FM01", "date_val", "04/" + month + "/" + year,
+                "plan_val", "1", "beat_val", "101"));
         SelectConfirmTourActivity confirm = openMonthScreen(R.id.btn_confirm_tour, SelectConfirmTourActivity.class);
         confirm.findViewById(R.id.btn_confirm).performClick();
         waitForToast("Tour Plan Confirmed Successfully !");
@@ -49,6 +55,9 @@
         // Three plans are uploaded, but the downloaded file has two lines.
         SelectDownloadTourActivity download = openMonthScreen(R.id.btn_download_tour, SelectDownloadTourActivity.class);
         View note = download.findViewById(R.id.tvnote);
+        Spinner spinner = (Spinner) download.findViewById(R.id.month_spinner);
+        // The month openMonthScreen selected, so the screen can return to it later.
+        int current = spinner.getSelectedItemPosition();
         download.findViewById(R.id.btn_download).performClick();
         // The note is shown as soon as the button is pressed and hidden again once the request
         // reaches DownloadManager.
@@ -57,19 +66,37 @@
         ShadowDownloadManager manager = shadowOf((DownloadManager) download.getSystemService(Context.DOWNLOAD_SERVICE));
         waitFor("the download", () -> manager.getRequestCount() == 1);
         assertEquals(View.INVISIBLE, note.getVisibility());
-        String url = shadowOf(manager.getRequest(0)).getUri().toString();
         // The request's URI is fetched directly to read the file the server built; its lines end
         // in CRLF.
-        String csv = new String(URI.create(url).toURL().openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String csv = fetch(manager, 0);
         String[] lines = csv.split("\r\n");
         assertEquals(2, lines.length);
         assertEquals("03/" + month + "/" + year + ",Work Day,IW,FM01,101,Andheri East,Other Visit,F,00/00/0000,T,5,7,market day,Pending", lines[0]);
+        // The second line is FM01's other day; FM02's plan is the one left out.
+        assertTrue(lines[1].startsWith("04/" + month + "/" + year + ","));
+        assertTrue(lines[1].contains(",FM01,102,"));
+        for (String line : lines) {
+            assertFalse(line.contains(",FM02,"));
+            assertEquals(14, line.split(",", -1).length);
+        }
 
-        ((Spinner) download.findViewById(R.id.month_spinner)).setSelection(0);
+        spinner.setSelection(0);
         // Position 0 is the earliest month offered, which has no plans; the press gives an error
         // toast and adds no request, so the count stays 1.
         download.findViewById(R.id.btn_download).performClick();
         waitForToast("Some Problem Occurred ! Please try gain later");
         assertEquals(1, manager.getRequestCount());
+
+        // Returning to the month with plans downloads again and yields the same file.
+        spinner.setSelection(current);
+        download.findViewById(R.id.btn_download).performClick();
+        waitFor("the second download", () -> manager.getRequestCount() == 2);
+        assertEquals(View.INVISIBLE, note.getVisibility());
+        assertEquals(csv, fetch(manager, 1));
+    }
+
+    private static String fetch(ShadowDownloadManager manager, int index) throws Exception {
+        String url = shadowOf(manager.getRequest(index)).getUri().toString();
+        return new String(URI.create(url).toURL().openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
